Fetching the maximum cancellation fee for a taxi booking leaves no trace in the device log. If the progress dialog is never shown, if it is still up when its activity finishes, or if the request fails or takes very long, nothing records it, so a missing fee or stuck spinner cannot be explained afterwards. We want log output for the start and end of each request with its duration, for request failures with their cause, and for a dialog that is skipped or left undismissed. Entries should identify the passenger ride but not the user. Dialog behaviour and response delivery must stay as they are.

Three things can go quietly wrong here, and I want each to leave a line behind. The constructor shows a ProgressDialog only when the activity is non-null and not finishing; otherwise it falls through without a word and progressDialog stays null. dismissProgressDialog has a similar silent path: with a dialog present but the activity finishing, the inner condition is false and dismiss is never called. And execute hands the request straight to ConfigSubscriber with code 20, so this class keeps no account of when the request started, how long it took or why it failed.

The second case deserves the most attention. A dialog that was shown and then skipped because its activity is finishing is exactly the situation in which Android may complain about a leaked window, and today nothing links that complaint to this request. I don't want to change the condition, since dismissing against a closing activity is presumably what the guard is there to avoid. A warning with the ride id and the activity class is enough to make the connection. When progressDialog is null I stay silent in dismissProgressDialog, because the constructor has already warned about the missing dialog and a second line would only repeat it.

For the request I hook into the RxJava chain that is already there. The alternative is to log inside ConfigSubscriber, but that class is given a request code and is probably shared by many requests, so it would not naturally know the ride id or the start time. Wrapping it in another observer would put new code in the delivery path. doOnError and doFinally only observe: the same error still travels on to the subscriber, and observeOn with the main thread still sits directly before subscribe. Both operators go ahead of observeOn, so the logging itself does not need the main thread.

I choose doFinally for the end line because it covers completion, failure and disposal alike, and the wording is therefore the neutral "ended". It does not claim that a fee arrived. A response whose body reports a server-side problem would probably pass through as an ordinary item, and how that is treated has to be checked in ConfigSubscriber. The failure line comes from doOnError, so only errors that travel through the stream get the error level.

Take ride 42 with a null activity. At present the constructor does nothing visible. With the change it still shows no dialog, but writes the warning "No progress dialog for passenger ride 42: there is no activity". Now take ride 42 with a request that hits a SocketTimeoutException with message "timeout" after 10000 ms. At present only ConfigSubscriber learns of it. Afterwards the log also holds "Max cancellation fee request failed for passenger ride 42 after 10000 ms: java.net.SocketTimeoutException: timeout", followed by an end line with about the same duration.

A few details matter for the content. The error goes into the message text as well as being passed as the throwable, because the platform log can leave out the stack trace for an unknown host, which is a likely failure on a phone. Durations use SystemClock.elapsedRealtime, which is unaffected when the wall clock is adjusted. The url and reqParams stay out of the log because they probably identify the user; the ride id is enough to match the lines of one request. The tag is an explicit short string, since older Android versions limit tags to 23 characters and the class name is longer than that.

The comment on dismissProgressDialog says that calling it after the activity closes does nothing. That stops being accurate once a warning is written, so it has to say that the dialog is left alone and a warning is logged. Signatures and the public fields shown beside these places need no change, and callers should notice nothing but the log output.

A test should pin the silent paths first: a null or finishing activity at construction leaves progressDialog null and produces one warning, and an activity that starts finishing later leads to a warning with no call to dismiss. For the request, a stream that fails should yield the error line and the end line while the subscriber still receives the same error, and a stream that completes should yield the end line without an error line. It is also worth asserting that a normal dismissal writes no warning.

@@ -7,6 +7,8 @@
 package com.syvitia.quickride.androidapp.account.bill;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,11 @@
 
 public class GetMaxTripCancellationFeeRetrofit {
 
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String LOG_TAG = "MaxCancellationFee";
+
     public final AppCompatActivity activity;
     public final long passengerRideId;
     public final RetrofitResponseListener listener;
@@ -42,30 +49,54 @@
         if (activity != null && !activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.show();
+        } else {
+            Log.w(LOG_TAG, "No progress dialog for passenger ride " + passengerRideId + ": " + describeUnusableActivity(activity));
         }
     }
 
     /**
      * Static helper that takes the instance. It dismisses the dialog only when one exists and its
-     * activity is non-null and not finishing, so calling it after the activity closes does
-     * nothing.
+     * activity is non-null and not finishing. Calling it after the activity closes leaves the
+     * dialog alone and only logs a warning.
      */
     public static void dismissProgressDialog(GetMaxTripCancellationFeeRetrofit retrofit) {
         if (retrofit.progressDialog != null) {
             Activity activity = retrofit.activity;
             if (activity != null && !activity.isFinishing()) {
                 retrofit.progressDialog.dismiss();
+            } else {
+                Log.w(LOG_TAG, "Progress dialog for passenger ride " + retrofit.passengerRideId
+                        + " left undismissed: " + describeUnusableActivity(activity));
             }
         }
+    }
+
+    /**
+     * Says why an activity that is null or finishing cannot carry the dialog. For log lines only.
+     */
+    private static String describeUnusableActivity(Activity activity) {
+        if (activity == null) {
+            return "there is no activity";
+        }
+        return activity.getClass().getSimpleName() + " is finishing";
     }
 
     public void execute() {
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("userId", String.valueOf(UserDataCache.getLoggedInUserUserId()));
+        final long startedAt = SystemClock.elapsedRealtime();
         // The helper is given the ride id, the map and the key taxiRidePassengerId, and the values
         // it returns feed the URL builder.
         String url = ApiRequestUtils.buildTaxiRequestUrl(null, ApiRequestUtils.addParamAndGetValues(passengerRideId, reqParams, "taxiRidePassengerId"), "/taxi/booking/max/cancellation");
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makeGetRequestObs(
-                url, reqParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConfigSubscriber(this, 20));
+                url, reqParams).subscribeOn(Schedulers.io())
+                // Only the ride id is logged: the url and reqParams may identify the user.
+                .doOnSubscribe(ignored -> Log.d(LOG_TAG, "Max cancellation fee request started for passenger ride " + passengerRideId))
+                .doOnError(error -> Log.e(LOG_TAG, "Max cancellation fee request failed for passenger ride " + passengerRideId
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error))
+                // Runs once on completion, failure or disposal, so it does not claim success.
+                .doFinally(() -> Log.d(LOG_TAG, "Max cancellation fee request ended for passenger ride " + passengerRideId
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ConfigSubscriber(this, 20));
     }
 }
